A packed flags record is two bytes that only make sense together, but today it can be handled in halves. If the input ends after the header byte, the failed read leaves the object with the new header and position but the previous record's flags and code. On writing, a code outside 0 to 31 is silently cut down and a different code lands in the font. A failed read should leave the previously loaded record intact. Writing a header or code that does not fit should fail with an IOException before any byte changes. Valid records must read and write exactly as now.

The record is a header byte followed by a byte holding three flags and a 5-bit code. The code in read and writeData treats those two bytes as a sequence of small independent steps, and the trouble comes from that. Nothing marks the point where the record is complete, so anything going wrong between the steps leaves a mixture behind, either in the object's fields or in the font data.

In read, the stream field is assigned first, then offset, then header, and only afterwards is the second byte fetched. If that second fetch throws, the catch block wraps the exception in a TransformException, which is right, but three fields already describe the new record while the flags and code still describe whatever was there before. Even a failure in getPosition leaves a new stream paired with an old offset.

This matters because the object is probably reused. TtfTransform holds a single PackedFlags in a final field, so the same instance most likely serves record after record in one run. Stale flags are then not just the defaults of a fresh object; they are real values from an earlier record, and they look entirely plausible to anyone who inspects the object after catching the exception.

A concrete case: the instance has loaded bytes 0x02 0xB5, so header is 2, the flags are true, false, true and code is 22. The next record is cut short after a header byte of 0x07. Under the present lines the read fails, but header becomes 7, offset points at the truncated record, and the flags and code stay at true, false, true and 22. That combination never existed in the font.

If something then calls writeData on that object, it seeks to the truncated record and writes 0x07 followed by 0xB5. The second byte is invented from the earlier record. Whether the stream grows to take it or refuses depends on its implementation, which I would have to check, but neither result is one that I want to depend on.

In writeData the weakness is different. The code is shifted left by three and combined with the flags, and the flush loop emits a single byte masked with 0xff. A code needing more than five bits spills into bit 8 and above, and those bits stay in the accumulator when the method ends. The caller gets no sign that what was stored is not what was set.

Take flags true, false, true with code 33. The shifted code is 264, which with the flag bits makes 269, or 0x10D. The byte written is 0x0D, and reading it back gives the same flags with code 1. A code of -1 is just as quiet: the low byte is 0xFD, which reads back as 31. The fields are public and mutable, so any visitor can set such a value by accident.

For reading, I load the position and both bytes into locals and assign the fields only once everything that can throw has succeeded. With the truncated example, the exception still comes out as a TransformException, but header stays 2, offset stays at the earlier record, and the flags and code stay as they were. If both bytes are present, 0xB5 still decodes to true, false, true and 22.

Having the second byte in hand at the start makes the refill checks pointless. They exist to fetch another byte when the accumulator runs dry, and with three flags and five code bits it never does after the first load. Keeping them would leave further stream reads sitting among the field assignments, which is the very arrangement I want to get away from, so the decoding becomes plain shifts and masks on one value.

I considered catching the failure and putting the old values back. That needs a saved copy of seven fields and stays correct only while that list is kept up to date. Clearing the fields on failure is also possible, but it turns a failed read into an all-false record with code 0, which is just as misleading. Assigning last needs no recovery step at all.

For writing, the choice is between masking the code explicitly and refusing it. Masking only makes the present loss official. I prefer to refuse, because the documented range of the code after a read is 0 to 31 and a value beyond it can only be a mistake. writeData already declares IOException, so callers need no new handling, and the message can name the field, its value and the allowed maximum.

The order matters as much as the check. If the code were tested just before its byte is written, the header would already be in the stream and the record would be half updated. So both ranges are tested before the seek. The header gets the same treatment, since it is a short documented as 0 to 255 and is handed straight to putUnsignedByte; what that method does with 256 or -1 is something I would rather not rely on. With code 33, the new behaviour is an exception and an untouched stream.

Some limits remain. An I/O failure between the two writes can still leave only the header stored, and this method cannot prevent that. If the very first read fails, the stream field remains unset, so a later writeData fails on it, just as for an object that never loaded anything. For valid values the two bytes and their order are identical to today's, which matters because TR_SAXOutput prints these same fields and the font format is fixed.

Tests should pin the round trip for 0xB5 and for the boundary codes 0 and 31, with headers 0 and 255. They should load a good record, attempt a truncated one with the same object, and check every field including offset against the first record. For writing, codes 32 and -1 and headers 256 and -1 should each raise an IOException, and the underlying bytes should be compared before and after to prove that nothing moved.

@@ -2,8 +2,10 @@
  * Reads a two-byte record: a header byte, then a byte whose bits, least significant first, hold
  * three flags and a 5-bit code. The bit-accumulator steps in read and writeData unpack and repack
  * those fields in the same order, so an unchanged record rewrites the same two bytes at the
- * recorded offset. matchesFormat is a probe that accepts a header of 2 with a zero code and
- * restores the stream position in every case.
+ * recorded offset. The record is handled as a unit: read stores nothing in the fields until both
+ * bytes have been loaded, and writeData checks that header and code fit before it touches the
+ * stream. matchesFormat is a probe that accepts a header of 2 with a zero code and restores the
+ * stream position in every case.
  */
 package net.solbero.transform.ttf;
 
@@ -20,14 +22,14 @@
     public PackedFlags(TtfTransform tr) { transform = tr; }
     public PackedFlags() { transform = null; }
     /**
-     * Holds the unsigned header byte, 0 to 255.
+     * Holds the unsigned header byte, 0 to 255. writeData rejects any other value.
      */
     public short header;
     public boolean firstFlag;
     public boolean secondFlag;
     public boolean thirdFlag;
     /**
-     * A 5-bit value, 0 to 31 after read.
+     * A 5-bit value, 0 to 31 after read. writeData rejects any other value.
      */
     public int code;
     public ParseContext context;
@@ -36,86 +38,43 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            stream = context.frames[context.depth].stream;
-            offset = stream.getPosition();
-            header = stream.getUnsignedByte();
+            // Everything that can fail goes into locals first, so a truncated record leaves the
+            // fields describing the previously loaded one.
+            RandomAccessReader source = context.frames[context.depth].stream;
+            long start = source.getPosition();
+            short headerByte = source.getUnsignedByte();
+            int bitsAccumulator = source.getUnsignedByte();
+            // The record is complete; nothing below reads from the stream.
+            stream = source;
+            offset = start;
+            header = headerByte;
             // three single-bit flags followed by a 5-bit code, least significant bit first
-            int bitsAccumulator = 0;
-            int bitsAccumulator2Bits = 0;
-            // The accumulator starts empty, so this refill always runs and loads the second byte.
-            if (bitsAccumulator2Bits == 0) {
-                bitsAccumulator = stream.getUnsignedByte();
-                bitsAccumulator2Bits += 8;
-            }
             this.firstFlag = ((bitsAccumulator & 1) != 0);
             bitsAccumulator >>= 1;
-            bitsAccumulator2Bits--;
-            // After one flag 7 bits remain, so this refill and the next one are skipped.
-            if (bitsAccumulator2Bits == 0) {
-                bitsAccumulator = stream.getUnsignedByte();
-                bitsAccumulator2Bits += 8;
-            }
             this.secondFlag = ((bitsAccumulator & 1) != 0);
             bitsAccumulator >>= 1;
-            bitsAccumulator2Bits--;
-            if (bitsAccumulator2Bits == 0) {
-                bitsAccumulator = stream.getUnsignedByte();
-                bitsAccumulator2Bits += 8;
-            }
             this.thirdFlag = ((bitsAccumulator & 1) != 0);
             bitsAccumulator >>= 1;
-            bitsAccumulator2Bits--;
-            // Three flags leave exactly 5 bits, so this loop reads nothing more and the code takes
-            // the byte's top five bits.
-            while (bitsAccumulator2Bits < 5) {
-                bitsAccumulator |= (stream.getUnsignedByte() << bitsAccumulator2Bits);
-                bitsAccumulator2Bits += 8;
-            }
             // Byte 0xB5 (10110101) gives first true, second false, third true and code 10110 = 22.
             code = bitsAccumulator & ((1 << 5)-1);
-            bitsAccumulator >>= 5;
-            bitsAccumulator2Bits -= 5;
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
     }
     @Override
     public final void writeData() throws IOException {
-        int bitsAccumulator = 0;
-        int bitsAccumulator2Bits = 0;
+        // Both ranges are checked before the stream is touched, so a bad value changes no byte.
+        checkRange("header", header, 0xff);
+        checkRange("code", code, (1 << 5)-1);
+        // Packing mirrors read: the flags go into bits 0, 1 and 2, and the code shifted left by 3
+        // fills bits 3 to 7. Flags true, false, true with code 22 give 0xB5 again.
+        int bitsAccumulator = (firstFlag? 1: 0);
+        bitsAccumulator |= ((secondFlag? 1: 0) << 1);
+        bitsAccumulator |= ((thirdFlag? 1: 0) << 2);
+        bitsAccumulator |= (code << 3);
         stream.setPosition(offset);
         ((WritableStream)stream).putUnsignedByte(header);
-        // Packing mirrors read: the flags go into bits 0, 1 and 2 with no byte flushed yet.
-        bitsAccumulator |= ((firstFlag? 1: 0) << bitsAccumulator2Bits);
-        bitsAccumulator2Bits++;
-        while (bitsAccumulator2Bits >= 8 ) {
-            ((WritableStream)stream).putUnsignedByte((short)(bitsAccumulator & 0xff));
-            bitsAccumulator >>>= 8;
-            bitsAccumulator2Bits -= 8;
-        }
-        bitsAccumulator |= ((secondFlag? 1: 0) << bitsAccumulator2Bits);
-        bitsAccumulator2Bits++;
-        while (bitsAccumulator2Bits >= 8 ) {
-            ((WritableStream)stream).putUnsignedByte((short)(bitsAccumulator & 0xff));
-            bitsAccumulator >>>= 8;
-            bitsAccumulator2Bits -= 8;
-        }
-        bitsAccumulator |= ((thirdFlag? 1: 0) << bitsAccumulator2Bits);
-        bitsAccumulator2Bits++;
-        while (bitsAccumulator2Bits >= 8 ) {
-            ((WritableStream)stream).putUnsignedByte((short)(bitsAccumulator & 0xff));
-            bitsAccumulator >>>= 8;
-            bitsAccumulator2Bits -= 8;
-        }
-        // The code shifted left by 3 fills bits 3 to 7; 8 bits are then pending and one byte is
-        // flushed. Flags true, false, true with code 22 give 0xB5 again.
-        bitsAccumulator |= (code << bitsAccumulator2Bits);
-        bitsAccumulator2Bits += 5;
-        while (bitsAccumulator2Bits >= 8 ) {
-            ((WritableStream)stream).putUnsignedByte((short)(bitsAccumulator & 0xff));
-            bitsAccumulator >>>= 8;
-            bitsAccumulator2Bits -= 8;
-        }
+        ((WritableStream)stream).putUnsignedByte((short)bitsAccumulator);
     }
     @Override
     public final Object clone() {
@@ -143,6 +102,14 @@
     @Override
     public final int step(ParseContext context) throws IOException {
         return 0;
+    }
+    /**
+     * Fails if a field value does not fit the bits that the record reserves for it.
+     */
+    private static void checkRange(String name, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("PackedFlags " + name + " is " + value + ", expected 0 to " + max);
+        }
     }
     public static boolean matchesFormat(ParentedTransform transform, RandomAccessReader stream) throws IOException {
         boolean result = true;
